In the account card, a long translation of the edit-password text or a large font scale can squeeze the password label and hint down to a sliver, or to nothing. Both sides should stay readable, and the card should look unchanged when the edit text is short.

The label column has `weight(1f, true)` and the edit `Text` has no weight, so the row measures the edit text first and offers it the full row width. Whatever the text takes is gone before the column is measured. Nothing on the edit text limits that share, so a wide translation or a large font scale leaves the password label and the `click_change_password` hint with too little room, and in the worst case with a width of zero.

I want an upper bound on the edit text, not a fixed share. Giving it a weight as well would be shorter, but the two weights would split the row even when the edit text is short, so the labels would lose width they have today. A fixed dp maximum would not follow the card's width. A `layout` modifier that halves the incoming maximum width does follow it, and still reports the text's own width when that is smaller. It has to come first in the chain, so that the start padding counts towards the half. The order of `padding` and `clickable` stays as it is, which keeps the padding outside the clickable bounds.

Take a row with 300 px of content width. If the edit text with its padding needs 280 px on one line, the column gets 20 px today; if it needs 300 px or more, the column gets 0. With the bound, the edit text is measured against 150 px and wraps, and the column gets at least 150 px. If the edit text needs only 80 px, it takes 80 px and the column gets 220 px, both now and afterwards.

An unbounded maximum width must not be halved, because it is a sentinel and not a real size, so that case passes through unchanged. A wrapped edit text can make the row taller, which is acceptable because the row centres its children vertically. A UI test should pin down two cases at a fixed card width: with a large font scale the label column keeps at least half of the row, and with a short edit text the widths match today's. It should also check that tapping the wrapped text still calls `onEditPassword`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 
 import com.dorrino.na.core.designsystem.components.text.TextNormal12
@@ -51,8 +52,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the label column take the free width and pushes the edit text to the
-            // row's end. Weighted children are measured last, so the column shrinks while the edit
-            // text keeps its measured width.
+            // row's end. Weighted children are measured last, so the column only gets what the edit
+            // text leaves over; the edit text is therefore limited to half of the row below.
             Column(
                 modifier = Modifier.weight(1f, true),
                 verticalArrangement = Arrangement.Top,
@@ -61,10 +62,23 @@
                 Text(text = stringResource(R.string.password), style = AppTypography.settingLabel)
                 TextNormal12(text = stringResource(R.string.click_change_password))
             }
+            // A long translation or a large font scale wraps inside half of the row, start padding
+            // included, instead of squeezing out the labels. A shorter text keeps its own width.
             // The start padding is applied before clickable, so it spaces the text away from the
             // labels but is not part of the tap area.
             Text(
                 modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val maxWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth / 2
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
                     .padding(start = AppSpacing.sectionPadding)
                     .clickable{ onEditPassword() },
                 text = stringResource(R.string.edit_password),
